The pick list loading flag is true while a refresh runs and false otherwise, so a refresh that failed leaves exactly the same value as one that succeeded. A screen driven by this flag cannot tell an empty list from a broken load, and has nothing to hang an error message or retry prompt on. Let a caller optionally supply a second Compose state that is true when the sampled refresh has failed and false when it is loading or finished. Callers that supply only the loading flag must keep working exactly as they do today.

The updater samples the provider's refresh state once per run and folds it into a single boolean. LoadState.Loading stores true, while LoadState.NotLoading and LoadState.Error both store false. The error case is already recognised, but only so that it does not fall into the IllegalStateError branch. Once it has been recognised, the information is dropped. That is the whole cause of the gap: the class knows the refresh failed and has nowhere to put the answer.

Two values show it. With a refresh of LoadState.Error, the present lines fail the Loading comparison, find the Error type, throw nothing and write false to stateFlag. With LoadState.NotLoading they skip the block altogether and also write false. Anyone reading the flag afterwards sees the same thing in both cases. With the new lines and a second state supplied, Error gives false in stateFlag and true in errorFlag, whereas NotLoading gives false in both. Loading gives true and false.

I want the failure in its own state instead of changing what stateFlag holds. Storing an enum or a nullable boolean there would break whatever reads it as a Boolean now, and turning it true on error would keep a progress indicator spinning over a failed load. A separate MutableState leaves the loading meaning alone and matches how this class already hands its result to the UI. I also considered passing on the exception carried by the error, but a boolean is enough to choose between an empty view and a failure view, and it keeps both outputs the same shape.

The second state has to be optional. I keep the three-argument constructor and have it delegate with null to a new four-argument one, which takes the extra state just before the continuation so that the continuation stays last. The field is public and final like its neighbours. When it is null the body skips the second write, so a caller using the old constructor gets the same stateFlag value for each load state, and the same exception for an unknown one.

The copy made in create matters as much as the constructor. The header comment says create copies the captured values into a fresh instance, and it is that copy whose body runs. If create kept using the three-argument form, the failure state would be lost without any compile error and would simply never be written. So create must pass errorFlag along, and the header comment should mention the second flag too.

In the body, the negated Error check becomes a positive branch that records the failure, with the throw moved to a final else. The set of states that reach the throw is the same as before: not NotLoading, not equal to Loading, and not an Error. Because both writes come after the whole decision, an unexpected state leaves both flags at their earlier values, not one updated and the other stale. I write errorFlag on every completed run, not only on failure. Otherwise a retry going from Error to Loading to NotLoading would leave true behind and the error view would never go away.

One comment in this stretch is already wrong. It says the flag is true only for the loaded state, while the code sets it for Loading. Since I am describing two flags there anyway, I will state both rules correctly. The local isLoading is also misleading, as it holds the NotLoading test, but renaming it is not needed for this feature and I leave it alone.

Tests should pin the three known states with both flags supplied: Loading gives true and false, NotLoading gives false and false, Error gives false and true. A second run after an error, now sampling Loading, should clear the failure flag. At least one test should go through create instead of running the constructed object directly, since that is where the new value could get lost. Another should use the three-argument constructor with an Error refresh and check that stateFlag becomes false and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Turns the refresh load state of a paging provider into a boolean stored in a Compose state flag.
- * create copies the provider and the flag into a fresh instance. invoke executes the body at once,
+ * A caller can pass a second flag to learn whether the refresh has failed.
+ * create copies the provider and both flags into a fresh instance. invoke executes the body at once,
  * because it never suspends.
  */
 package app.picklist.ui;
@@ -41,16 +42,26 @@
      */
     public final LazyItemsProvider storageViewModel;
     public final MutableState stateFlag;
+    /**
+     * Set to true when the sampled refresh has failed and to false otherwise. Null when the caller
+     * does not ask for failures.
+     */
+    public final MutableState errorFlag;
 
     public PickListStateFlagUpdater(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, Continuation continuation) {
+        this(lazyItemsProvider, mutableState2, null, continuation);
+    }
+
+    public PickListStateFlagUpdater(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, MutableState errorState, Continuation continuation) {
         super(2, continuation);
         this.storageViewModel = lazyItemsProvider;
         this.stateFlag = mutableState2;
+        this.errorFlag = errorState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PickListStateFlagUpdater(this.storageViewModel, this.stateFlag, continuation);
+        return new PickListStateFlagUpdater(this.storageViewModel, this.stateFlag, this.errorFlag, continuation);
     }
 
     @Override
@@ -69,22 +80,28 @@
         // Append and prepend states are ignored; only refresh decides the flag.
         LoadState loadingLoadState = this.storageViewModel.getLoadState().refresh;
         boolean isLoading = loadingLoadState instanceof LoadState.NotLoading;
-        // the flag is true only for the loaded state; loading and error give false
+        // the state flag is true only while loading; the error flag is true only after a failure
         boolean equals = false;
-        // For example, a refresh of Loading sets true, NotLoading bypasses this block and sets
-        // false, and Error also sets false.
+        boolean failed = false;
+        // For example, a refresh of Loading sets true and false, NotLoading bypasses this block
+        // and sets both to false, and Error sets false and true.
         if (!isLoading) {
             if (Intrinsics.areEqual(loadingLoadState, LoadState.Loading.INSTANCE)) {
                 equals = true;
-            } else if (!(loadingLoadState instanceof LoadState.Error)) {
-                // Refresh states outside NotLoading, Loading and Error throw here, leaving the
-                // flag at its earlier value.
+            } else if (loadingLoadState instanceof LoadState.Error) {
+                failed = true;
+            } else {
+                // Refresh states outside NotLoading, Loading and Error throw here, leaving both
+                // flags at their earlier values.
                 throw new IllegalStateError(0, 0);
             }
         }
-        // Every run that reaches this point overwrites the flag, so it tracks the most recent
-        // refresh state seen.
+        // Every run that reaches this point overwrites the flags, so they track the most recent
+        // refresh state seen and a retry clears an earlier failure.
         this.stateFlag.setValue(Boolean.valueOf(equals));
+        if (this.errorFlag != null) {
+            this.errorFlag.setValue(Boolean.valueOf(failed));
+        }
         return Unit2.INSTANCE;
     }
 }
